The care screen always opens on the first tab ("我的" with its count). Other screens can't send the user straight to the second tab, so anyone linking to the fans list lands on the wrong list and has to tap again. Worse, a rotation or other recreation silently throws the user back to the first tab: the first tab's fragment goes back into the frame and the header styling is rebuilt. The screen should open on a tab named by the launching intent, keep the first tab as the default when none is named, and come back on the same tab after recreation.

Today onCreate always runs initView and then loadCounts. initView creates a JhWFragment with an empty Bundle and commits it into lout_frame before it sets the tab listeners. Nothing in that path looks at savedInstanceState or at the intent. After every creation, whether fresh or after a configuration change, the frame therefore holds the first tab's fragment.

The header styling has the same problem. It is only ever applied inside the two click listeners: white text and a visible _duan view for the tapped side, #92A5C2 and GONE for the other. A user who was on the fans tab and rotates the device gets JhWFragment back in the frame. The headers are whatever the layout declares, which probably means the first tab's look. The activity keeps no field saying which tab is showing, so it has nothing to save even if it wanted to.

The cause is that "which tab is selected" lives only in the side effects of a tap. The two listeners already do everything a selection means: restyle both headers, create the tab's fragment once and reuse it, and replace the frame. What is missing is a way to trigger that from code, plus a remembered value to feed it.

I am adding a small public contract: a string extra key and two int values for the tabs, with the first tab as 0 and the default. I also add a private int, selectedTab, that each listener sets when it switches the frame, and an onSaveInstanceState override that stores that value under a private key.

In onCreate, after initView, the starting tab comes from savedInstanceState if there is one. Otherwise it comes from getIntent().getIntExtra with the first tab as the fallback. That value goes to a new private selectTab method, and loadCounts runs after it as before. selectTab does not duplicate the restyling. It calls performClick on rl_online_per for the fans value and on rl_online_wer for anything else, so a selection from code is exactly the same as a tap.

I considered pulling the restyling and fragment switching out of both listeners into one method with ternaries. That would rewrite about forty lines that already work and are mirror images of each other. Routing through the existing listeners keeps them as the single place that defines what a tab looks like. During onCreate the views are not attached yet, so the click feedback performClick normally gives is probably not produced.

The initial commit in initView has to go. If it stayed, opening on the fans tab would commit JhWFragment and then immediately replace it, briefly creating the first tab's fragment for nothing. Once that block is removed, the first listener is the only place JhWFragment is created. The empty Bundle moves there along with its comment, so getArguments still returns a Bundle rather than null. The class header comment describes initView as filling lout_frame and onCreate as running initView then loadCounts. That is no longer accurate, so the header now describes the starting-tab selection between them.

Recreation raises one more point. FragmentActivity restores the fragment that was in lout_frame, and the listeners would then replace it with a freshly built instance, because the jhWFragment and jhNFragment fields start out null. To avoid building a duplicate, each listener commits its fragment under a tag. When its field is null, it first asks the FragmentManager for that tag before creating a new one. Replacing the container's current fragment with the same instance keeps it in place, so the restored fragment simply stays. If the restored fragment belongs to the other tab, the lookup for this tab's tag finds nothing, a new fragment is built, and the replace removes the old one.

Two examples. Fresh start with no extra: getIntExtra returns 0, selectTab clicks rl_online_wer, and the first header turns white with textView_wode_duan visible. The second header is #92A5C2 with textView_nide_duan gone, and a JhWFragment with an empty Bundle sits in lout_frame. That is the same outcome as today, so tests that just set up the activity see no difference. Fresh start with the extra set to 1: today it is ignored and the first tab shows. Now rl_online_per is clicked, the second header is white, and JhNFragment is in the frame.

For recreation, suppose the user tapped the fans tab, so selectedTab is 1, and then rotated. onSaveInstanceState stores 1. The new onCreate reads it back and selects the fans tab. The listener finds the restored JhNFragment by its tag and keeps it. Today the same rotation would show JhWFragment and lose the selection.

Values other than the two defined ones, such as 7 or -1, fall to the else branch and open the first tab. That matches the default and avoids throwing on a bad extra. Saved state always wins over the intent, because the intent that started the activity is still the same after rotation while the user may have switched tabs since. loadCounts, its handler and the bitmap helpers are untouched, so the counts still land in textview_number and textview_numbers, and the Base64 round trip behaves as before. The listeners still commit with commit(), so a tap after state is saved behaves as it does today.

A test should start the activity with the extra set to the fans value and check three things: textView_nide_duan is visible, textView_wode_duan is gone, and the fragment in lout_frame is a JhNFragment. A second case with no extra should find a JhWFragment whose arguments are non-null. A recreation test should tap rl_online_per, recreate the activity through the test controller, and check that the fans tab is still selected. It should also check that the fragment manager holds only one fragment in the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with two tabs, each with a count, over a frame that holds one of two fragments.
- * onCreate reads the stored user id, registers the activity with EndApp, and then runs initView
- * and loadCounts in that order. initView fills lout_frame with JhWFragment and gives each tab a
- * listener that restyles both headers and replaces the frame's fragment. loadCounts posts the user
+ * onCreate reads the stored user id, registers the activity with EndApp, and then runs initView,
+ * selects the starting tab and runs loadCounts, in that order. The starting tab is the one saved
+ * before recreation, else the one named by the intent's EXTRA_TAB, else the first. initView gives
+ * each tab a listener that restyles both headers and replaces the frame's fragment, and selecting
+ * a tab from code goes through the same listener. loadCounts posts the user
  * id to the titles endpoint on a worker thread, stores the reply in result and signals handle with
  * code 100; handle then writes the two counts into the headers on the main thread.
  */
@@ -77,6 +79,16 @@
     private Handler handler2;
     private Handler handlers1;
 
+    // Intent extra naming the tab to open on: TAB_MINE (the default) or TAB_FANS.
+    public static final String EXTRA_TAB = "care_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_FANS = 1;
+    private static final String STATE_TAB = "care_selected_tab";
+    private static final String TAG_MINE = "care_mine";
+    private static final String TAG_FANS = "care_fans";
+    // The tab whose fragment is in lout_frame, saved so recreation can restore it.
+    private int selectedTab = TAB_MINE;
+
 
 
     @Override
@@ -89,7 +101,31 @@
         user_id = sps.getString("user_id", user_id);
         EndApp.getInstance().addActivity(this);
         initView();
+        // A recreated activity goes back to the tab it showed; a fresh start opens the tab the
+        // intent names, and without that extra it opens the first tab as before.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MINE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        selectTab(tab);
         loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab exactly as a tap on its header would; any value other than TAB_FANS
+     * shows the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FANS) {
+            rl_online_per.performClick();
+        } else {
+            rl_online_wer.performClick();
+        }
     }
 
     private void initView() {
@@ -111,14 +147,8 @@
         textView_nide_duan = findViewById(R.id.textView_nide_duan);
         textview_numbers = findViewById(R.id.textview_numbers);
 
-        // The first fragment goes into lout_frame right away, so the frame is filled before any
-        // tab is tapped; the empty Bundle means getArguments returns a Bundle rather than null.
-        jhWFragment = new JhWFragment();
-        Bundle bundle = new Bundle();
-        jhWFragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.lout_frame, jhWFragment);
-        ft.commit();
+        // lout_frame stays empty here; onCreate fills it by selecting the starting tab once the
+        // views and listeners below are in place.
 
         //关注  我的
         rl_online_wer.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +165,20 @@
                 textview_numbers.setTextColor(Color.parseColor("#92A5C2"));
 
                 // The fragment is created once and reused, so switching back puts the same
-                // instance into the frame instead of a new one.
+                // instance into the frame instead of a new one; after recreation the instance
+                // the manager restored is found by its tag rather than built a second time.
+                FragmentManager fm = getSupportFragmentManager();
                 if (jhWFragment == null) {
+                    jhWFragment = (JhWFragment) fm.findFragmentByTag(TAG_MINE);
+                }
+                if (jhWFragment == null) {
+                    // The empty Bundle means getArguments returns a Bundle rather than null.
                     jhWFragment = new JhWFragment();
-                }
-                FragmentManager fm = getSupportFragmentManager();
+                    jhWFragment.setArguments(new Bundle());
+                }
+                selectedTab = TAB_MINE;
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.lout_frame, jhWFragment);
+                ft.replace(R.id.lout_frame, jhWFragment, TAG_MINE);
                 ft.commit();
             }
         });
@@ -158,13 +195,18 @@
                 textView_nide_duan.setVisibility(View.VISIBLE);
                 textview_numbers.setTextColor(Color.parseColor("#FFFFFF"));
 
-                // Created on the first tap of this tab only; later taps reuse it.
+                // Created on the first tap of this tab only; later taps reuse it, and after
+                // recreation the restored instance is found by its tag.
+                FragmentManager fm = getSupportFragmentManager();
+                if (jhNFragment == null) {
+                    jhNFragment = (JhNFragment) fm.findFragmentByTag(TAG_FANS);
+                }
                 if (jhNFragment == null) {
                     jhNFragment = new JhNFragment();
                 }
-                FragmentManager fm = getSupportFragmentManager();
+                selectedTab = TAB_FANS;
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.lout_frame, jhNFragment);
+                ft.replace(R.id.lout_frame, jhNFragment, TAG_FANS);
                 ft.commit();
             }
         });
